On the main screen, a notice held by the view model is shown without checking whether it still applies. The notice passed in with the screen's arguments is checked: it is dropped once the view model no longer needs it, and a compass error notice turns into the new-error one when a new error is reported. A held notice skips all of that, so the user can be shown a notice already dealt with, or an outdated compass notice while the top bar has the new one. Held notices should follow the same rules, and still take precedence while they apply.

The main screen branch has two sources for a notice. One is noticeArgs.notice, which arrives with the arguments. The other is viewModel.currentNotice, which the view model holds. When noticeVisible is true, the held notice is taken first and the argument notice is only the fallback.

The cause of the problem is where the applicability rules sit. They are written as a chain of nested conditions that works on the local variable notice, and that variable starts from noticeArgs.notice. The value read from viewModel.currentNotice goes straight into shownNotice and is handed to n62.f if it is not null. The checks on needsFirstNotice, needsSecondNotice, needsThirdNotice, needsFourthNotice and hasNewCompassError never touch it.

Take a held notice whose switch map index is 2, with needsSecondNotice now false and no notice in the arguments. Under the present lines notice is null, shownNotice is the held value, and n62.f draws a notice that the view model itself says is not needed. With the rules applied to the held value as well, index 2 with a false needsSecondNotice gives null, the fallback is null too, and the branch reaches the arm that draws nothing and hands the hide effect to hg0.o.

A second case shows the two parts of the screen disagreeing. Suppose the held notice and the argument notice are both the one with index 5, and hasNewCompassError returns true. Today the argument copy becomes COMPASS_ERROR_NEW and goes to the top bar content, while the held copy stays as it was and is what n62.f draws. After the change both pass through the same rule, so the drawn notice and the top bar's notice are both COMPASS_ERROR_NEW.

The smallest way to get there is to give the rules one home, a private static method called applicableNotice that takes the view model and a notice and returns the notice to use, or null. The argument notice and the held notice both go through it. I could repeat the chain for the held value inside the noticeVisible arm, but two copies of five rules would drift apart, and a rule missing from one path is exactly what is wrong now.

Another option is to check the result once, after choosing between held and argument notice. That is worse in one case: a held notice that no longer applies would hide an argument notice that still does, because the choice would be made before the check. Checking the held value first and falling back afterwards gives the right answer. With a stale held index 1 notice and an argument notice of index 3 whose need is still true, the user gets the index 3 notice instead of nothing.

I also considered passing shownNotice to the top bar so that both places always match. I leave that alone. The top bar is built whether or not noticeVisible is true, and it takes its notice from the arguments; giving it the held notice would be a different decision about what the top bar is for. Its value comes out exactly as before, since the argument notice meets the same conditions with the same outcomes.

Inside the method a switch on the index from i32 replaces the nesting. The existing chain tests for inequality from the outside in, so the branch for index 1 sits at the very bottom, far from its test, and it takes effort to see which check belongs to which index. One case per index says the same thing directly. Indexes 1 to 4 return the notice or null depending on their check, index 5 returns COMPASS_ERROR_NEW or the notice unchanged, and anything else passes through. A null notice returns null before ordinal is called, which matches what the -1 index achieves today.

The precedence rule itself stays: a held notice that applies still beats the argument one. What callers will notice is limited to held notices. One with index 1 to 4 whose need has gone is no longer drawn, and one with index 5 is drawn as COMPASS_ERROR_NEW when a new error is reported. The one thing to confirm is whether some part of the app sets currentNotice on purpose to reopen a notice after its need has passed. Such a use would probably be at odds with how the argument notice is treated, but it is worth checking before this goes in.

When the held value is dropped and no argument notice applies, noticeVisible is still true at that moment. The existing arm for a null shownNotice already covers this by launching the StateCoroutine effect, which is probably what turns the visibility off, so no new path is needed. It does mean that arm is reached in a situation where it was not before, and I reword its comment, because it speaks of neither notice being present when the point is now that none applies. The comment about the held notice winning, the one on the top bar and the class description need the same care.

There is a small point about when the check runs. The held value is tested only inside the noticeVisible arm, so no extra view model calls happen while notices are hidden. The argument notice is still resolved on every render, as the top bar needs it regardless. If both sources carry an index 5 notice, hasNewCompassError is asked twice in one render, which should be harmless as long as it is a plain query, as its use here suggests.

Tests should go through the rendered branch with noticeVisible true. They should pin that a held notice with each of the indexes 1 to 4 is drawn while its need is true and not drawn once it is false, that a held index 5 notice is drawn as COMPASS_ERROR_NEW only when a new error is reported, and that a dropped held notice gives way to an argument notice that applies. One more case should hold the precedence: with both notices applicable, the held one is drawn and the top bar still gets the argument one.

@@ -4,6 +4,8 @@
  * kind and casts each slot to the types that branch expects, so slot contents and kind must agree
  * or a ClassCastException follows. Kind 0 builds the main screen scaffold with its snackbar,
  * notice and subscribe dialog, and kind 2 lays out a question code text with three action buttons.
+ * Under kind 0 a notice is used only while the view model says it applies, whether it came with the
+ * arguments or is held by the view model.
  * The remaining kinds hand their slots to chart, sight or curve drawing functions. Objects built
  * while rendering are cached in composer slots and rebuilt only when their inputs change.
  */
@@ -108,51 +110,20 @@
                             composer.k0(messageEffect);
                         }
                         hg0.o((f71) messageEffect, composer, message);
-                        NoticeType notice = noticeArgs.notice;
-                        int noticeIndex;
-                        if (notice == null) {
-                            noticeIndex = -1;
-                        } else {
-                            // The switch map turns the enum ordinal into the case numbers tested
-                            // below; a null notice gets -1, which matches none of them and leaves
-                            // notice as it is.
-                            noticeIndex = i32.$SwitchMap$unnamed$ke1[notice.ordinal()];
-                        }
                         // Drop the pending notice once it no longer applies
-                        if (noticeIndex != 1) {
-                            if (noticeIndex != 2) {
-                                if (noticeIndex != 3) {
-                                    if (noticeIndex != 4) {
-                                        // Index 5 is the one case that replaces instead of
-                                        // clearing: it becomes COMPASS_ERROR_NEW when the view
-                                        // model reports a new compass error. Indexes outside 1 to
-                                        // 5 pass through unchanged.
-                                        if (noticeIndex == 5 && viewModel.hasNewCompassError()) {
-                                            notice = NoticeType.COMPASS_ERROR_NEW;
-                                        }
-                                    } else if (!viewModel.needsFourthNotice()) {
-                                        notice = null;
-                                    }
-                                } else if (!viewModel.needsThirdNotice()) {
-                                    notice = null;
-                                }
-                            } else if (!(Boolean) viewModel.needsSecondNotice.getValue()) {
-                                notice = null;
-                            }
-                        } else if (!viewModel.needsFirstNotice()) {
-                            notice = null;
-                        }
+                        NoticeType notice = applicableNotice(viewModel, noticeArgs.notice);
                         // Each b0 opens a keyed group that needs a matching q(false); both arms
                         // open one, so the group structure stays balanced whichever arm runs.
                         if ((Boolean) viewModel.noticeVisible.getValue()) {
                             composer.b0(1730852309);
-                            // A notice already held by the view model wins; the locally filtered
-                            // notice is only the fallback.
-                            NoticeType shownNotice = (NoticeType) viewModel.currentNotice.getValue();
+                            // A notice already held by the view model wins while it still applies.
+                            // It is checked before the choice is made, so a stale one gives way to
+                            // the notice from the arguments instead of hiding it.
+                            NoticeType shownNotice = applicableNotice(viewModel, (NoticeType) viewModel.currentNotice.getValue());
                             if (shownNotice == null) {
                                 shownNotice = notice;
                             }
-                            // With neither notice present, nothing is drawn; hg0.o instead gets a
+                            // When neither notice applies, nothing is drawn; hg0.o instead gets a
                             // StateCoroutine effect keyed by Unit.
                             if (shownNotice == null) {
                                 composer.b0(-359805236);
@@ -214,7 +185,8 @@
                         ReadySignal holderValue = holder != null ? holder.getDispatcher() : null;
                         o01 scaffoldModifier = bk3.c;
                         long containerColor = ((zz) composer.k(b00.a)).n;
-                        // The top bar gets the locally filtered notice, not shownNotice. The same
+                        // The top bar gets the checked notice from the arguments, not shownNotice,
+                        // because it is built even while noticeVisible is false. The same
                         // controller is shared by the top bar, the bottom bar and the navigation
                         // panel. The snackbar host cached above is the one passed to the s content
                         // with byte 28.
@@ -361,6 +333,34 @@
     }
 
     /**
+     * Returns the notice to use in place of the given one: the notice itself while it applies, null
+     * once the view model no longer needs it, or COMPASS_ERROR_NEW for a compass error notice when
+     * a new error is reported. A null notice stays null.
+     */
+    private static NoticeType applicableNotice(AlmanacViewModel viewModel, NoticeType notice) {
+        if (notice == null) {
+            return null;
+        }
+        // The switch map turns the enum ordinal into the case numbers below.
+        switch (i32.$SwitchMap$unnamed$ke1[notice.ordinal()]) {
+            case 1:
+                return viewModel.needsFirstNotice() ? notice : null;
+            case 2:
+                return (Boolean) viewModel.needsSecondNotice.getValue() ? notice : null;
+            case 3:
+                return viewModel.needsThirdNotice() ? notice : null;
+            case 4:
+                return viewModel.needsFourthNotice() ? notice : null;
+            case 5:
+                // The one case that replaces instead of clearing.
+                return viewModel.hasNewCompassError() ? NoticeType.COMPASS_ERROR_NEW : notice;
+            default:
+                // Every other notice has no condition and passes through unchanged.
+                return notice;
+        }
+    }
+
+    /**
      * Stores kind 5, which h handles through its default branch.
      */
     public PurchaseDialogContent(SharedPreferences sharedPreferences, List list, Long l, yo2 pair, AlmanacViewModel almanacViewModel, hc2 mutableState) {
